The spin button on the prize wheel page looks the same whether or not the user has any spins left. With a count of zero it keeps bouncing as if inviting a tap, yet the tap only brings up a toast. Please make the button show its state: when no spins are left it should sit still at normal size and look faded, and when spins are available again it should return to full opacity and resume bouncing. A tap with no spins should still show the toast, and a spin in progress must not be disturbed.

The idle bounce is a loop that feeds itself. When `bounceAnimator` ends, `onAnimationEnd` posts a runnable with a delay of 1000 ms, and that runnable calls `start()` if `isAdded && spinEnabled` holds. Neither condition concerns the number of spins, so the loop keeps going with nothing to offer. `initViews` also calls `bounceAnimator.start()` without any condition, just before `viewModel.loadData()`.

The click listener already knows the difference. It compares `viewModel.spinCount.value.toInt()` with 0, and for 0 it shows a toast and returns. So the page has the information, but the user only gets it after tapping a button that was asking for the tap. The `spinCount` collector passes each value to `binding.wheelView.setSpinCount` and does nothing to the button.

With a count of 0 and `spinEnabled` true, the delayed runnable today evaluates its condition to true and starts another cycle from 1.0 to 1.2 and back. It does this again after every cycle. Under the new code the same runnable calls `updateSpinButton`, which finds no spins, leaves the animator stopped, sets both scales to 1.0 and the alpha to 0.5. Nothing is started, so no further end callback arrives and the loop stops by itself.

With a count of 3, the present runnable starts the next cycle, and the new one does the same through `updateSpinButton`, with the alpha at 1.0. If the count goes from 0 to 3 while the page is started, the collector calls `updateSpinButton`, and the button regains full opacity and begins to bounce at once. No tap or page reload is needed for that.

I want one function to decide how the button looks, because several places restart the bounce today: the delayed runnable, `initViews`, `onReward` and the dismiss path. Adding a count check to each would work, but each would also need the fading and the scale reset, and one of them would sooner or later drift. The collector then becomes a caller of that same function, and the unconditional start in `initViews` can go, since the first collected count makes that decision.

Disabling the button at zero would be the obvious shortcut, but it would be wrong here. `isClickable` is what the reward and dismiss paths restore after a spin, so it already has a meaning, and turning it off at zero would also swallow the toast. The toast is the only explanation the user gets, so the button stays clickable and only its appearance changes. The click listener shares the zero test through `hasSpinsLeft`, so the look and the behaviour cannot disagree about what counts as empty.

A spin in progress needs care. The count probably drops when the view model advances at the end of the wheel animation, so the collector can fire while the reward dialog is still open. `updateSpinButton` therefore returns immediately when `spinEnabled` is false and touches neither scale nor alpha. Once the spin is over, the reward and dismiss paths set the flag back to true and refresh the button, so a last spin leaves it faded as soon as that path completes.

Those two paths do the same three things today: set `spinEnabled`, set `isClickable` and start the bounce. I move them into `finishSpin`, which ends with `updateSpinButton` instead of a plain start. The dismiss path still waits `delay(2000)` and resets the wheel first, and the reward path still leaves the wheel at its prize. In `onReward`, `viewModel.advance()` runs just before the button is restored. If the count changes slightly later than that call, the collector corrects the button when the new value arrives.

Stopping the animator has a side effect that I have to handle. `cancel()` on a running `ValueAnimator` also triggers `onAnimationEnd`, which posts the delayed runnable once more. That is harmless at zero spins, because the runnable reaches the same branch again and cancelling an animator that is not started notifies nobody. Cancelling also leaves the view at whatever scale the last frame had, perhaps 1.1, so the scale has to be set back to 1.0 explicitly.

The opposite overlap occurs when spins return during that 1000 ms wait. The collector starts the bounce right away, and the pending runnable then fires in the middle of it. A second `start()` would make the running bounce jump back to its beginning, so `updateSpinButton` checks `isStarted` first. The same check covers coming back to the page, since `repeatOnLifecycle` restarts the collection and a state flow delivers its current value again while a bounce may still be running.

`PrizeWheelFragment` is also passed to `SpinEndListener`, `RewardListener`, `SpinEnabledCollector` and a few similar classes, which probably use some of its members. For that reason `bounceAnimator` keeps its name and type, and the new functions are private. If one of those classes starts the animator directly at zero spins, the button would bounce for one cycle and then settle through the delayed runnable. Whether any of them does so still has to be checked.

A test should fix the count at 0 and assert that the button has scale 1.0 and alpha 0.5, that the animator is still not started after the 1000 ms wait, and that a tap still produces the toast. It should then raise the count to 3 and expect alpha 1.0 and a started animator. A third case should change the count to 0 while `spinEnabled` is false, expect no change to the button, and then let both the reward and the dismiss path finish and expect the faded state with `isClickable` true. The dismiss case has to advance past the 2000 ms delay before asserting.

@@ -60,7 +60,8 @@
 
     /**
      * Scales the spin button 1.0 to 1.2 and back over 1300 ms. It then waits 1000 ms and restarts
-     * itself, so one idle cycle takes about 2.3 s.
+     * itself, so one idle cycle takes about 2.3 s. The loop ends when no spins are left, and
+     * updateSpinButton starts it again once there are some.
      */
     val bounceAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
@@ -72,17 +73,63 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Keep bouncing the spin button until a spin starts
+                    // Keep bouncing the spin button until a spin starts or the spins run out
                     binding.spinButton.postDelayed({
                         // isAdded keeps the delayed restart from touching binding after the
                         // fragment is removed.
-                        if (isAdded && spinEnabled) {
-                            start()
+                        if (isAdded) {
+                            updateSpinButton()
                         }
                     }, 1000L)
                 }
             })
         }
+    }
+
+    private companion object {
+        /** Opacity of the spin button while no spins are left. */
+        const val NO_SPINS_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells whether a tap on the spin button can start a spin. Without spins, a tap only shows a
+     * toast.
+     */
+    private fun hasSpinsLeft(): Boolean = viewModel.spinCount.value.toInt() != 0
+
+    /**
+     * Matches the look of the spin button to the spins left: opaque and bouncing while there are
+     * some, faded and still when there are none. The button stays clickable either way, so that a
+     * tap without spins can still show the toast.
+     */
+    private fun updateSpinButton() {
+        // While a spin is in progress spinEnabled is false and the button is left alone.
+        // finishSpin calls this again afterwards.
+        if (spinEnabled.not()) {
+            return
+        }
+        if (hasSpinsLeft()) {
+            binding.spinButton.alpha = 1.0f
+            // A bounce that is already running must not jump back to its beginning.
+            if (bounceAnimator.isStarted.not()) {
+                bounceAnimator.start()
+            }
+        } else {
+            // cancel leaves the button at the scale of the last frame, so it is set back here.
+            bounceAnimator.cancel()
+            binding.spinButton.scaleX = 1.0f
+            binding.spinButton.scaleY = 1.0f
+            binding.spinButton.alpha = NO_SPINS_ALPHA
+        }
+    }
+
+    /**
+     * Allows the next spin after the reward dialog has been rewarded or dismissed.
+     */
+    private fun finishSpin() {
+        spinEnabled = true
+        binding.spinButton.isClickable = true
+        updateSpinButton()
     }
 
     /**
@@ -132,6 +179,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.spinCount.collect {
                     binding.wheelView.setSpinCount(it)
+                    updateSpinButton()
                 }
             }
         }
@@ -151,15 +199,14 @@
             }
         }
 
-        bounceAnimator.start()
-
-        // The collectors are set up before loadData, so its first values reach the views.
+        // The collectors are set up before loadData, so its first values reach the views. The
+        // spinCount collector also decides whether the idle bounce starts.
         viewModel.loadData()
 
         binding.spinButton.setOnClickListener {
             EventLogger.logEvent("")
-            // With no spins left, a toast is shown and the idle bounce keeps running.
-            if (viewModel.spinCount.value.toInt() == 0) {
+            // With no spins left, a toast is shown and the button stays faded and still.
+            if (hasSpinsLeft().not()) {
                 ToastHelper.show("", "", this)
                 return@setOnClickListener
             } else {
@@ -214,9 +261,7 @@
                         viewModel.advance()
                         // the wheel stays at its prize, and the spin button is back for the next spin
                         if (isAdded) {
-                            spinEnabled = true
-                            binding.spinButton.isClickable = true
-                            bounceAnimator.start()
+                            finishSpin()
                         }
                     }
                 })
@@ -229,9 +274,7 @@
                             delay(2000)
                             if (isAdded) {
                                 binding.wheelView.reset()
-                                spinEnabled = true
-                                binding.spinButton.isClickable = true
-                                bounceAnimator.start()
+                                finishSpin()
                             }
                         }
                     }
